The long-press tests mostly check the happy path. Gallery selection is never taken back to empty. Nobody checks that a null-message press leaves the selection alone. Mode 6 is never shown to stay silent before its AB prop, or to stop again once the prop is cleared. Kind 4 is only tried with a matching payload, and kind 11 only with a delegate that accepts. The preview popup is checked in the same test as the forwarding kinds, and the proxy dialog is not checked for being shown or dismissed. I want these negative and reverse paths covered, so that a dispatcher that always consumes, or never releases, fails a test.

The `longPress` helper calls the view's registered listener through its shadow, idles the main looper and returns the consumed flag. Every case goes through it or calls `LongClickDispatcher.onLongClick` directly, and each case mostly asserts that a press is consumed. Where a press is unconsumed it is usually a single `assertFalse` with nothing checked about side effects. A dispatcher that returns false but still changes state would pass.

In the gallery case, a, b, a is pressed and only `second` stays selected. That shows toggling off only while another item keeps the selection alive. It never shows that pressing the one selected item again empties the selection. That path is the one most likely to be mishandled, for example by refusing to drop the last item or by leaving a stale entry.

The same case ends by nulling the holder's message and asserting the press is unconsumed. It does not say what happens to the selection. If the dispatcher threw away or reset the selection before noticing the null message, the test would still pass. One more assertion pins that down: after the null-message press, the selection is still `List.of(second)`.

For the new single-item gallery test I want the same setup without copying the setup block. The present gallery test builds the activity with the grid extra, adds items, notifies the adapter, and measures and lays out the RecyclerView. I move that into two small helpers.

The first helper, `startGallery`, builds the activity with the grid extra and returns its `gallery`. The second, `laidOut`, adds the given messages, notifies, measures and lays out, and returns the list. The comments about why the grid extra and the measure/layout calls are needed move with the code, so they stay next to what they explain. The existing gallery test then reads the same way with less setup. Its asserts are unchanged: the holder type, the three consumed presses, the selection contents and the unconsumed null-message press.

The new test, `galleryToggleOff`, lays out one `MessageItem` and presses its view twice. Under today's behaviour, the first press consumes and the selection becomes `List.of(only)`. The second press consumes, the same way the third press in the existing test does, and the selection becomes empty.

I compare against `List.of()` by wrapping the selection in an `ArrayList`, as the existing assert already does. That way the type of `selected` does not matter, since list equality only looks at elements.

In the conversation case, mode 6 is called once without the prop and asserted unconsumed. The recording `longPressHandler` is never checked at that point. A dispatcher that invoked the handler and then returned false would only be caught later, when `opened` held two entries instead of `List.of(screen)`. So right after the first `assertFalse` I assert that `opened` equals `List.of()`.

The gate is also only checked in one direction. I add a reverse step: `screen.abProps.set(8395, false)` with the same call form used to turn it on, then a fresh mode 6 dispatcher must return false again. `opened` must still be `List.of(screen)`, meaning the handler ran exactly once, during the enabled press.

This shows the gate is read per press and not latched when it is first seen. That is probably how it works, since every press builds a new dispatcher, but nothing checks it today. I update the comment above these lines so it describes all three steps.

The forwarding and preview checks share one test today even though they test unrelated things. I split them into `forwarding` and `imagePreview`, each starting its own `ConversationScreen` through `ConversationScreenTest.start()`.

In `forwarding`, the kind 4 predicate also records each payload into a list before comparing. Pressing with payload "yes" must then give a consumed press and a recorded list of `List.of("yes")`. That checks the existing comment's claim that the item's payload is passed to the predicate.

I then re-attach kind 4 with a `LongClickableItem` whose payload is "no". Attaching replaces the earlier listener, as the existing kind 11 comment already relies on. The press must now be unconsumed, because `"yes".equals("no")` is false. Today only the true branch of the predicate is ever tried.

For kind 11, the accepting delegate becomes one that records the view it receives and returns the result of `List.add`, which is true. The press must then be consumed, and the recorded list must equal `List.of(view)`, showing the delegate gets the pressed view itself. Finally the delegate is set to `v -> false` and the press must be unconsumed. That shows the dispatcher passes the delegate's answer on rather than treating "a delegate is present" as consumed. I keep the recorded list typed as `List<Object>` so it does not assume anything about the delegate's parameter type beyond what `v -> true` already does.

`imagePreview` builds the same image, container and `ImagePopupAnchor` as before. It first asserts that the shadow application's latest popup is not an `ImagePreviewPopup`; a null popup is simply not an instance, so this holds on a fresh screen. Then it keeps the two existing asserts. This shows the popup comes from the kind 7 press and was not already there from setup.

In the proxy settings case, the empty-field press is asserted unconsumed, but a dialog opened anyway would go unnoticed. I add `assertNull(ShadowDialog.getLatestDialog())` right after that press, which needs a new static import of `assertNull` from JUnit's `Assert`. Nothing in the setup of that activity should show a dialog, though that is an assumption the test now makes explicit.

After the filled-field press, I assert that the fetched `AlertDialog` is showing before its positive button is clicked. After the click and idle, I assert that it is no longer showing, next to the existing check that `proxyAddress` is "". AlertDialog buttons dismiss their dialog by default, so this should hold unless the activity overrides that.

The file header lists the cases covered, so I extend it to mention the toggle-off, the declined predicates and delegates, and the reverse AB gate. Every existing assertion stays in place; none is dropped or loosened, and the `longPress` helper itself is untouched.

@@ -2,14 +2,16 @@
  * Checks long-press handling on several screens under Robolectric. Each test calls the view's
  * registered OnLongClickListener through its shadow and then idles the main looper, so that
  * dialogs, fragments and popups posted by the press are in place before the asserts. The cases
- * cover the home screen, selection in the gallery grid, conversation rows, a mode 6 dispatcher
- * gated by an AB prop, forwarding through LongClickDispatcher.attach kinds 4 and 11, the image
- * preview popup, and the proxy settings field.
+ * cover the home screen, selection in the gallery grid (including toggling the last item off),
+ * conversation rows, a mode 6 dispatcher gated by an AB prop in both directions, forwarding through
+ * LongClickDispatcher.attach kinds 4 and 11 with accepting and declining callbacks, the image
+ * preview popup, and the proxy settings field and its dialog.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
         boolean consumed = shadowOf(view).getOnLongClickListener().onLongClick(view);
         ShadowLooper.idleMainLooper();
         return consumed;
+    }
+
+    static GalleryFragmentBase startGallery() {
+        // The grid extra makes the gallery build grid holders, which the holder-type assert relies
+        // on.
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("grid", true)).setup().get();
+        return activity.gallery;
+    }
+
+    static RecyclerView laidOut(GalleryFragmentBase gallery, MessageItem... messages) {
+        for (MessageItem message : messages) {
+            gallery.items.add(message);
+        }
+        gallery.adapter.notifyDataSetChanged();
+        RecyclerView list = (RecyclerView) gallery.requireView();
+        // Without measure and layout the RecyclerView creates no children, and getChildAt would
+        // return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return list;
     }
 
     /** The home's long press hands its target on and opens the dialog. */
@@ -66,20 +88,10 @@
     /** The gallery screen's grid selects its messages by long press. */
     @Test
     public void gallery() {
-        // The grid extra makes the gallery build grid holders, which the holder-type assert relies
-        // on.
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("grid", true)).setup().get();
-        GalleryFragmentBase gallery = activity.gallery;
+        GalleryFragmentBase gallery = startGallery();
         MessageItem first = new MessageItem();
         MessageItem second = new MessageItem();
-        gallery.items.add(first);
-        gallery.items.add(second);
-        gallery.adapter.notifyDataSetChanged();
-        RecyclerView list = (RecyclerView) gallery.requireView();
-        // Without measure and layout the RecyclerView creates no children, and getChildAt would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
+        RecyclerView list = laidOut(gallery, first, second);
         View a = list.getChildAt(0);
         View b = list.getChildAt(1);
         assertTrue(list.getChildViewHolder(a) instanceof GalleryGridItemHolder);
@@ -92,6 +104,21 @@
         ((GalleryItemHolder) list.getChildViewHolder(a)).message = null;
         // A holder whose message is null leaves the press unconsumed.
         assertFalse(longPress(a));
+        // The unconsumed press does not touch the existing selection.
+        assertEquals(List.of(second), new ArrayList<>(gallery.selectionController.selected));
+    }
+
+    /** Pressing the only selected grid item again leaves nothing selected. */
+    @Test
+    public void galleryToggleOff() {
+        GalleryFragmentBase gallery = startGallery();
+        MessageItem only = new MessageItem();
+        View a = laidOut(gallery, only).getChildAt(0);
+        assertTrue(longPress(a));
+        assertEquals(List.of(only), new ArrayList<>(gallery.selectionController.selected));
+        // The second press is still consumed, and it drops the last selected message.
+        assertTrue(longPress(a));
+        assertEquals(List.of(), new ArrayList<>(gallery.selectionController.selected));
     }
 
     /** A row's long press selects unless a selection is on; mode 6's chat long press waits for its AB prop. */
@@ -112,35 +139,57 @@
         // Replaces the long-press handler with one that records the context it is given.
         screen.longPressHandler = (target, context, animate) -> opened.add(context);
         View rows = screen.rows;
-        // Mode 6 stays unconsumed until the AB prop is set. After that it calls the handler with
-        // the screen as its context.
+        // Mode 6 stays unconsumed, without calling the handler, until the AB prop is set. After
+        // that it calls the handler with the screen as its context, and clearing the prop makes it
+        // unconsumed again.
         assertFalse(new LongClickDispatcher(screen, 6).onLongClick(rows));
+        assertEquals(List.of(), opened);
         screen.abProps.set(8395, true);
         assertTrue(new LongClickDispatcher(screen, 6).onLongClick(rows));
         assertEquals(List.of(screen), opened);
-    }
-
-    /** Callbacks and delegates decide; the image's long press opens its preview popup. */
-    @Test
-    public void forwardingAndPreview() {
+        screen.abProps.set(8395, false);
+        assertFalse(new LongClickDispatcher(screen, 6).onLongClick(rows));
+        assertEquals(List.of(screen), opened);
+    }
+
+    /** Callbacks and delegates decide whether a forwarded long press is consumed. */
+    @Test
+    public void forwarding() {
         ConversationScreen screen = ConversationScreenTest.start();
         View view = new View(screen);
+        List<Object> payloads = new ArrayList<>();
         // Kind 4 passes the item's payload to its predicate, and "yes" makes the press consumed.
-        LongClickDispatcher.attach(view, new LongClickableItem(payload -> "yes".equals(payload), "yes"), 4);
+        LongClickDispatcher.attach(view, new LongClickableItem(payload -> payloads.add(payload) && "yes".equals(payload), "yes"), 4);
         assertTrue(longPress(view));
+        assertEquals(List.of("yes"), payloads);
+        // Any other payload fails the predicate, so the press stays unconsumed.
+        LongClickDispatcher.attach(view, new LongClickableItem(payload -> "yes".equals(payload), "no"), 4);
+        assertFalse(longPress(view));
         LongClickDelegate holder = new LongClickDelegate();
         // Attaching kind 11 replaces the earlier listener. While the holder has no delegate the
         // press is not consumed.
         LongClickDispatcher.attach(view, holder, 11);
         assertFalse(longPress(view));
-        holder.delegate = v -> true;
+        List<Object> delegated = new ArrayList<>();
+        // The delegate receives the pressed view, and its answer becomes the consumed flag.
+        holder.delegate = v -> delegated.add(v);
         assertTrue(longPress(view));
-
+        assertEquals(List.of(view), delegated);
+        holder.delegate = v -> false;
+        assertFalse(longPress(view));
+    }
+
+    /** The image's long press opens its preview popup. */
+    @Test
+    public void imagePreview() {
+        ConversationScreen screen = ConversationScreenTest.start();
         ImageView image = new ImageView(screen);
         FrameLayout container = new FrameLayout(screen);
         container.addView(image);
         screen.setContentView(container);
         ImagePopupAnchor anchor = new ImagePopupAnchor(image, container);
+        // No preview popup is open before the press.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ImagePreviewPopup);
         // Kind 7 on the anchor opens an ImagePreviewPopup, which the shadow application reports as
         // the latest popup.
         assertTrue(new LongClickDispatcher(anchor, 7).onLongClick(image));
@@ -153,12 +202,17 @@
         SettingsUserProxyActivity activity = Robolectric.buildActivity(SettingsUserProxyActivity.class).setup().get();
         // An empty address field leaves the press unconsumed, so the field's own handling applies.
         assertFalse(longPress(activity.addressField));
+        // The unconsumed press opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.addressField.setText("proxy.example:443");
         assertTrue(longPress(activity.addressField));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming the dialog clears the stored proxy address to an empty string.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", activity.proxySettings.proxyAddress);
+        // Confirming also dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
